Menu and submenu popups stay open after a layout pushes their anchor completely out of view, for example when a container shrinks and clips it. The anchor still counts as shown, so the popup is left pointing at nothing. Both kinds of popup should close in that case too. An anchor that is still partly visible, or that has no size at all, should keep its popup as today.

Kinds 0 and 1 share one test for whether an open popup may stay: they dismiss it when anchorView is null or when isShown() is false. That covers an anchor that is gone or hidden, but isShown() only looks at the visibility flags of the view and its ancestors, and at whether the view is attached. It says nothing about position. If a layout moves the anchor wholly outside the area its parents let through, every flag still reads visible, so the popup survives beside an anchor the user cannot see.

The platform already answers the missing question: getGlobalVisibleRect returns false when no part of a view is left after clipping by its parents and the window. I put the whole decision in one private function, isAnchorInView, because the two branches make exactly the same test today and should not drift apart. Another option is to compare screen coordinates by hand, but that misses clipping by an intermediate container. The call needs a Rect to write into. The result is of no interest here, so one private Rect per listener is enough and avoids an allocation on each layout.

Take an anchor 100 pixels wide and 48 high whose container shrinks until the anchor lies entirely past its clipped edge. Today anchor is non-null and isShown() is true, so the condition is false and the dismiss branch is skipped. With the new test the size check passes through, getGlobalVisibleRect gives false, and dismiss() runs. If the same anchor keeps 10 of its 48 pixels in view, isShown() is true and getGlobalVisibleRect is true, so the popup stays open both before and after.

The case that needs care is an anchor with zero width or height. getGlobalVisibleRect returns false for it wherever it sits, so a bare call would start closing popups that remain open today. An invisible marker view used only for its position is a plausible anchor, so I return true for a shown anchor without size and leave that behaviour alone. The null and isShown() checks stay first, which keeps the existing reasons for dismissal intact. The early returns for a popup that is not showing or is modal also still come before the anchor is examined, so a modal popup is not closed by this. The check runs only on a global layout; a pure scroll that triggers no layout does not close anything, and I am not trying to cover that here.

The constructor keeps its two parameters, so HomeActivity and GalleryActivity, which pass kinds 4 and 5, are unaffected. The header comment has to mention the new reason for closing. A test should pin down, for both kinds, a fully clipped anchor that leads to dismissal, a partly clipped one that does not, a zero-size shown anchor that does not, and null or hidden anchors that still do. A modal popup with a clipped anchor should stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Serves as one global-layout listener for six kinds of target, chosen by kind, with every value
  * above 4 handled as a GalleryActivity. Kinds 0 and 1 keep an open popup in place after each
- * layout, and dismiss it once its anchor is gone or hidden. Kind 2 shows a spinner's popup once.
+ * layout, and dismiss it once its anchor is gone, hidden or clipped fully out of view. Kind 2
+ * shows a spinner's popup once.
  * Kind 3 resizes and reshows a dropdown while its anchor stays visible. Kinds 4 and above
  * unregister themselves on the first layout, then adjust their activity once.
  */
 package k
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +24,21 @@
 class LayoutListener (private val target: Any, private val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Only receives the output of getGlobalVisibleRect; its contents are never read.
+    private val anchorBounds = Rect()
+
+    /**
+     * Tells whether a popup of kind 0 or 1 may stay open beside [anchor]. The anchor must be shown,
+     * and at least a part of it must be left after clipping by its parents and the window.
+     */
+    private fun isAnchorInView(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown()) return false
+        // getGlobalVisibleRect returns false for every view without a size, wherever it is placed.
+        // Such an anchor still marks a position, so its popup stays open.
+        if (anchor.width == 0 || anchor.height == 0) return true
+        return anchor.getGlobalVisibleRect(anchorBounds)
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -33,8 +50,7 @@
                     target.items[0].popup.modal
                 ) return
 
-                val anchor = target.anchorView
-                if (anchor == null || !anchor.isShown()) {
+                if (!isAnchorInView(target.anchorView)) {
                     target.dismiss()
                     return
                 }
@@ -49,8 +65,7 @@
                     target.popup.modal
                 ) return
 
-                val anchor = target.anchorView
-                if (anchor == null || !anchor.isShown()) {
+                if (!isAnchorInView(target.anchorView)) {
                     target.dismiss()
                     return
                 }
